The quality picker lets a viewer choose a level that the current video does not have: the tap closes the dialog and the missing level is reported like any other. Screens should be able to ask that such taps be ignored and the picker stay open, so the viewer can choose a quality that exists. Screens that don't ask for this must keep today's behaviour.

The picker offers high, middle and low, mapped to levels 3, 2 and 1, and every tap ends in the private OnItemClickListener method. That method calls dismiss() and then onItemClick with the level, without consulting videoMap, although the dialog holds that map and its keys say which levels exist. So a viewer can pick a level the video lacks, lose the dialog, and leave the listener to sort out a choice that could never work.

I want the refusal to live in the dialog, because this is where the tap arrives and where the dialog can still be kept open. A listener can't do that: by the time it runs, dismiss() has already been called. It has to be opt-in, though. LandLayoutVideo passes GSYVideoManager's videoMap and mRatioLevel with its own listener, and that listener may well do something useful with a missing level, such as telling the viewer. What it does there still has to be checked before that screen opts in. A boolean field that defaults to false, with a setter named setAvailableOnly, leaves the existing call compiling and every tap reported as now.

The check goes at the top of OnItemClickListener, before dismiss(), so an ignored tap neither closes the dialog nor reaches the listener. Disabling the labels while initList sets them up would be the other route, but then the setter would only count if called before initList, an ordering rule that is easy to miss. Reading the flag and the map at tap time lets the setter be called on either side of initList. It also means the map is consulted as it stands at that moment, which matters because the caller hands over a map it shares with the player manager. The cost is that a label colored earlier could disagree with a map that changes while the dialog is open; that seems a fair trade for a short-lived picker.

Take a map with keys 1 and 2 and a tap on high. Under the present lines the dialog closes and the listener receives 3. With the option on, containsKey(3) is false, the method returns, the dialog stays open and the listener hears nothing; a following tap on middle closes it and reports 2. With the option off, the tap on high still closes the dialog and reports 3. If the map is empty and the option is on, no label does anything, and the viewer has to leave the dialog without choosing.

The class comment says that a tap dismisses and reports, which stops being true in every case, so it needs to mention the option, and so does the comment on the method. A test should pin the three outcomes above, plus the setter being called after initList. It should also confirm that dismiss() still comes before the callback for an accepted level, since the listener may open another dialog right away.

@@ -2,7 +2,8 @@
  * Shows a three-option quality picker (high, middle, low) mapped to levels 3, 2 and 1. initList
  * must run before the dialog is shown, because it inflates the layout, wires the clicks and colors
  * the labels, while onCreate sets no content of its own. A tap dismisses the dialog and reports
- * the chosen level to the listener given to initList.
+ * the chosen level to the listener given to initList. After setAvailableOnly(true), a tap on a
+ * level that is missing from the map is ignored instead, and the dialog stays open.
  */
 package net.torromex.smartclass.teacher.player;
 
@@ -33,10 +34,24 @@
     private Map<Integer, Object> videoMap = new HashMap<Integer, Object>();
     //当前清晰度
     private int currRatioLevel = 0;
+    /**
+     * When true, only levels whose key is in videoMap can be picked. Off by default, so every tap
+     * is reported.
+     */
+    private boolean availableOnly = false;
 
     public SwitchVideoTypeDialog2(Context context) {
         super(context, R.style.dialog_style);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether taps on levels missing from the map are ignored. An ignored tap leaves the
+     * dialog open and does not reach the listener. The flag is read at each tap, so this can be
+     * called before or after initList.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
     }
 
     @Override
@@ -117,9 +132,14 @@
 
     /**
      * Dismisses before the callback, so the listener can open another dialog right away. The
-     * listener passed to initList must not be null, or this call throws.
+     * listener passed to initList must not be null, or reporting a level throws. With
+     * availableOnly set, a level missing from the map is neither reported nor closes the dialog.
      */
     private void OnItemClickListener(int ratioLevel) {
+        // Must come before dismiss(), so the user can still pick another level.
+        if (availableOnly && !videoMap.containsKey(ratioLevel)) {
+            return;
+        }
         dismiss();
         onItemClickListener.onItemClick(ratioLevel);
     }
